With the integration enabled, the Orchestrator form accepts connection details that cannot work. A port of 70000 passes, and so does a hostname with a space, a protocol, a path or a port in it, such as "myhost:443" or "myhost/sdk". The user then probably learns of the mistake only when a connection fails later. Report these values on the field concerned, with a message saying what to correct. Plain names, IPv4 addresses and IPv6 addresses must still be accepted, and the errors given today for empty fields and non-numeric or non-positive ports must keep their wording.

When `vmoEnabled()` is true, `execute` checks hostname, username and password with the same `validateOptionNotEmpty`, and the port with `validatePortIsNumber`. The hostname therefore gets no more scrutiny than a password, though it is a value with a definite shape. The port check only has a lower bound: anything that parses and is not below 1 ends in the `else` branch and returns null.

That leaves two gaps with one cause: the two fields that make up the address are never checked for being usable as an address. A TCP port cannot exceed 65535, so 70000 can never be right. A hostname that carries its own port or path conflicts with the form having a separate port field. Whatever connects later most likely combines hostname and port, so a pasted address would probably produce something malformed, far from the form where the mistake was made.

Take the port "70000". Under the present lines it parses, is not less than 1, and returns null, so no error is added. Under the new lines it reaches the `parsed > MAX_PORT` branch and returns "port:Port must not be greater than 65535." The value "65535" still returns null, and "0" still returns the old text, because the first condition is untouched. I give the upper bound its own sentence: "greater than 0" would be a baffling answer to someone who typed 70000.

For the hostname, take "myhost:443". Today it is not an empty string, so it passes. With the new check it matches `HOST_WITH_PORT` and gives "hostname:Hostname must not contain a port. Use the port field." Similarly "myhost/sdk" is reported for the slash, and a value starting with a protocol is caught by the same test, since a protocol prefix always brings slashes with it. The messages contain no colon of their own, because the colon already separates the option name from the text.

IPv6 is the case that needs care, because colons are legitimate there. Rejecting every colon would refuse "fe80::1", which is a perfectly good address. An unbracketed IPv6 address always has at least two colons, so exactly one colon means something has been appended to a name or an IPv4 address. The second half of the pattern handles the bracketed form, where "[fe80::1]:443" has a port after the closing bracket and "[fe80::1]" alone does not. I accept that an odd value with several colons slips through; this is a check for common mistakes, not a full address parser.

I considered handing the hostname to `java.net.URI` or resolving it. Resolving would make a form check depend on DNS and on the network at that moment, and a host that is temporarily unknown may still be a correct setting. `URI` would need a scheme glued on first, and it is strict about characters such as underscores, which some internal names contain. Silently cutting off the extra parts is no better, since this class only answers with errors and does not save the corrected value. Three explicit tests say exactly what is refused.

An empty hostname must not get two errors. The new check returns null for it and leaves it to the non-empty check beside it. A null value also passes, which agrees with `optionProvided`, where only the empty string counts as missing. Whitespace is tested first, so a value made only of blanks now gets an error, where today it passes as non-empty. A leading or trailing blank is refused too; I would rather have the user remove it than assume that later code trims it. Each hostname yields at most one message, placed right after the existing hostname check so that the errors follow the order of the fields.

One corner of the port check stays slightly awkward. A number too large for an int, such as "99999999999", makes `Integer.parseInt` throw and so still gets the existing "greater than 0" wording. It is refused either way, and that text is what the form gives today, so I leave it. The class is registered as the command "VMOVALIDATOR", and its name and the shape of each error string remain as they are. Any form code matching on the exact texts should probably be checked for the new ones.

Tests should pin the bounds and the exceptions: ports "1" and "65535" clean, "65536" with the new message, "0" and "abc" with the old one. For the hostname, "myhost", "10.0.0.5", "fe80::1" and "[fe80::1]" should yield nothing, while "my host", "myhost/sdk", "myhost:443" and "[fe80::1]:443" each yield exactly one hostname error. An empty hostname should still yield only the existing error, and with the enabled flag off none of these values should be reported.

@@ -10,16 +10,24 @@
 import com.meldaro.uptime.configuration.VmoConfig;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class VmoValidator extends BaseCommand {
+  private static final int MAX_PORT = 65535;
+  private static final Pattern WHITESPACE = Pattern.compile("\\s");
+  // A single colon means a port was appended to a name or an IPv4 address. An IPv6 address has at
+  // least two colons, and needs brackets before a port can follow it.
+  private static final Pattern HOST_WITH_PORT = Pattern.compile("[^:]*:[^:]*|\\[.*\\]:.*");
+
   private final ValidationErrors validationErrors = new ValidationErrors();
 
   public void execute() throws IOException {
     try {
-      // Hostname, username and password only need to be non-empty. The port must parse to a
-      // positive int.
+      // Username and password only need to be non-empty. The hostname must also be a bare name or
+      // address, and the port must parse to an int from 1 to MAX_PORT.
       if (vmoEnabled()) {
         addError(validateOptionNotEmpty(VmoConfig.VmoConfigOption.hostname));
+        addError(validateHostnameIsBare(VmoConfig.VmoConfigOption.hostname));
         addError(validateOptionNotEmpty(VmoConfig.VmoConfigOption.username));
         addError(validateOptionNotEmpty(VmoConfig.VmoConfigOption.password));
         addError(validatePortIsNumber(VmoConfig.VmoConfigOption.port));
@@ -48,15 +56,44 @@
     return !"".equals(optionString);
   }
 
+  /**
+   * The hostname must come without protocol, path or port. An empty value is left to
+   * validateOptionNotEmpty, so that it is reported only once. A null value passes, as it does there.
+   */
+  private String validateHostnameIsBare(VmoConfig.VmoConfigOption hostname) {
+    String proposedHostname = params.get(hostname.toString());
+    if (proposedHostname == null || proposedHostname.isEmpty()) {
+      return null;
+    }
+    String problem = findHostnameProblem(proposedHostname);
+    return problem == null ? null : hostname.name() + ":" + problem;
+  }
+
+  private String findHostnameProblem(String proposedHostname) {
+    if (WHITESPACE.matcher(proposedHostname).find()) {
+      return "Hostname must not contain spaces.";
+    }
+    if (proposedHostname.contains("/")) {
+      return "Hostname must not contain a protocol or a path.";
+    }
+    if (HOST_WITH_PORT.matcher(proposedHostname).matches()) {
+      return "Hostname must not contain a port. Use the port field.";
+    }
+    return null;
+  }
+
   private String validatePortIsNumber(VmoConfig.VmoConfigOption port) {
     String errorMessage = "Port must be a number greater than 0.";
     // For example, "8281" returns null. "0" fails the check for less than one, and "abc" throws
-    // NumberFormatException. Both of these return the same "port:" message.
+    // NumberFormatException. Both of these return the same "port:" message. "70000" parses but is
+    // above MAX_PORT, and returns a "port:" message that names the limit.
     String proposedPort = params.get(VmoConfig.VmoConfigOption.port.toString());
     try {
       int parsed = Integer.parseInt(proposedPort);
       if (parsed < 1) {
         return port.name() + ":" + errorMessage;
+      } else if (parsed > MAX_PORT) {
+        return port.name() + ":Port must not be greater than " + MAX_PORT + ".";
       } else {
         return null;
       }
